The address picker does not keep track of its own loads. Loads can overlap: the one started in onCreate and the one triggered by the reload flag in onResume, or a second pull. The first answer stops the spinner even though another request is still out, and an older answer arriving last overwrites newer data. If no answer ever comes, the spinner turns forever. An answer that arrives after the screen is closed still lands on the shared list.

Only the newest load should update the list, a pull should not start a second load, and the spinner should give up after a bounded wait.

Today getAddress posts a runnable that turns the swipe spinner on, then fires one of two OApi requests depending on whether clientID is empty. Each request has its own anonymous IClientListCallBack whose onSuccess stops the spinner, replaces dataList and installs a new ShopCarAddressAdapter on the static listView. The two callbacks are identical line for line. Nothing records that a request is outstanding, and nothing connects an answer to the request that asked for it.

The only thing that looks like a guard is in onRefresh. It checks isRefresh, sets it to true, calls getAddress and sets it back to false at once. getAddress returns as soon as the request is issued, so the flag is true only for the length of that call. A second pull made while the first request is still in flight finds the flag false and sends another request. The flag is also shared with onResume, where other screens use it to ask for a reload. So onRefresh borrows a flag that means something else and gets no protection from it.

Overlap also happens without any pull. isRefresh is static, and SaveClientOnClick sets it to true from another screen. If it is still true when this screen is created, onCreate calls getAddress through initView, and onResume then finds the flag and calls getAddress again. Two requests go out at startup. Whichever answers first stops the spinner while the other is still pending. Whichever answers last decides what the list shows. That last one may be the older request, with data from before the save.

For example, take request one from onCreate and request two from onResume. Suppose the server answers request two first with three addresses and request one second with two. Under the present lines the spinner stops at the first answer, the list briefly shows three rows, and then it drops back to two. Under the new lines each call to getAddress takes the next number from a counter and captures it. An answer is applied only if its number is still the newest. Request one's answer carries 1 while the counter stands at 2, so it is ignored and the list keeps its three rows.

There is no failure path at all. The callbacks only implement onSuccess, so if a request never answers, setRefreshing(false) is never called and the spinner runs indefinitely. I add a timeout Runnable on a main-thread Handler. It is armed each time a load is issued and removed when the newest answer arrives. When it fires it marks the screen as not loading and stops the spinner, so the user can pull again. It does not cancel anything, because nothing in the file can cancel an OApi request. If the same request answers late and nothing newer has been issued, the answer is still applied. Refusing good data only because it was slow would be worse than showing it late. I pick fifteen seconds as a generous upper bound for a mobile connection and keep it in a named constant.

The closing case goes through the statics. The callbacks write to listView and adapter, which are static. When the user leaves and later opens the picker again, the new instance reassigns listView and activity. A late answer from the old instance then installs its list on the new instance's listView. That list was fetched for the old instance's client and supplier, and the adapter is built with the old instance's type. In onDestroy I remove the pending timeout and move the counter forward once. That makes every answer still in flight stale, and they are dropped. I leave the static activity field alone, because ShopCarAddressAdapter calls activity.finish() and other listeners read activity.dataList. Clearing it is outside this task.

I considered reusing isRefresh as the in-flight marker, since onRefresh already half does that. But isRefresh is the reload request that other screens set, and onResume clears it. Making it mean "loading" as well would turn a save on another screen into a skipped pull on this one, or the other way round. A private boolean used only by this instance keeps the two meanings apart. onRefresh stops touching isRefresh. It now starts a load only when none is running. During a load the spinner is already showing, so a pull adds nothing. onResume keeps its logic: when another screen has asked for a reload it always issues a new request, even if one is running. The data is known to have changed, and the new number supersedes the old request.

While merging the two callbacks into one object shared by both branches, I also fix a small ordering problem in the spinner runnable. It is posted, so it runs later. If OApi ever answers before that post runs, the current code turns the spinner on after the answer has turned it off, and it stays on. The posted runnable now checks the loading flag first. If the answer already arrived, the spinner stays off.

The success handling moves into one private method that takes the captured number and the data. It returns early when the number is not the newest. Otherwise it clears the loading flag, removes the timeout, stops the spinner, assigns dataList, builds a new ShopCarAddressAdapter with activity, 0, dataList and type, and sets it on listView. From stopping the spinner on, that is the same sequence the callbacks run today. Because the adapter is still rebuilt over dataList and stored in the static field, DeleteShopCarAddress can still remove a row from activity.dataList and call adapter.notifyDataSetChanged(). ShopCarAddressOnItemClick still reads the clicked row from the same list.

The branch on clientID.equals("") is unchanged, including the arguments passed to getAddressHttp and getClientAddressHttp. So the comment in onCreate about the Intent needing a clientID extra still holds. The header comment at the top of the class described getAddress as showing the spinner, sending a request and, on success, replacing dataList and installing a fresh adapter. I rewrite the sentence about success to say that loads are numbered, stale answers are dropped and the spinner gives up after a timeout. The comment in onRefresh about the flag being cleared on return no longer describes the code, so it is replaced.

Threading: the original callbacks already touch views in onSuccess, so they probably run on the main thread. The counter and the loading flag are only read and written there, in getAddress, the success method, the timeout runnable, onRefresh and onDestroy. Plain fields are enough. The Handler is created as an instance field during activity construction, which happens on the main thread, so it binds to the main looper.

An edge case is an empty response list. That goes through exactly as before, since the early return depends only on the number. A null list would behave as it does today, which I am not trying to change here. Another is the timeout firing and the user pulling again before the late answer arrives. The new pull takes a new number, so the first answer is then stale and is dropped. Only the answer to the second pull counts.

A test should pin down that an answer to a superseded request does not change the adapter. One way is to set isRefresh before building the activity, so two requests go out, and check that the final count matches the second response. It should also check that a pull while loading sends no extra request to the test server. With the scheduler advanced past fifteen seconds and no answer given, the swipe layout should report that it is not refreshing. The existing flow, where the picker is opened, the adapter is waited for, counts go from three to two after a delete and rows are clicked, should pass unchanged. That flow issues one request at a time.

These pieces serve one purpose: the screen now owns the lifecycle of its address loads. The header comment, the imports, the new state fields with the timeout runnable, onRefresh together with a new onDestroy, and getAddress with its shared success method all change for that reason only.

@@ -1,8 +1,11 @@
 /*
  * Activity that lists addresses for the client and supplier passed in the launching Intent, with a
  * swipe-out delete item on each row and pull-to-refresh. getAddress shows the refresh spinner,
- * then sends one of two OApi requests depending on whether clientID is empty. On success it
- * replaces dataList and installs a fresh adapter. listView, adapter, activity and isRefresh are
+ * then sends one of two OApi requests depending on whether clientID is empty. Every load gets a
+ * sequence number and only the answer to the newest one replaces dataList and installs a fresh
+ * adapter; older answers, and answers arriving after the screen is destroyed, are dropped. If no
+ * answer comes within a fixed time the spinner stops so the user can pull again. A pull while a
+ * load is running does not start a second one. listView, adapter, activity and isRefresh are
  * public static, so the row-click, delete and add listeners and other screens reach this instance
  * through them. Setting isRefresh to true before this screen resumes makes onResume reload the
  * list once.
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -52,6 +56,23 @@
 	public VerticalSwipeRefreshLayout mSwipeLayout;
 	public static boolean isRefresh = false;
 	public static SelectShopCarAddress activity;
+	// 加载状态
+	// Each load takes the next number; an answer is applied only while its number is the newest.
+	private int requestSeq = 0;
+	// True from the moment a load is issued until its answer arrives or the wait runs out.
+	private boolean loading = false;
+	// How long the spinner waits for an answer before giving up, in milliseconds.
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The request itself is not cancelled: a late answer is still applied if no newer
+			// load was issued in the meantime.
+			loading = false;
+			mSwipeLayout.setRefreshing(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,50 +157,71 @@
 
 	@Override
 	public void onRefresh() {// 刷新
-		// Guards against reentry; the flag is cleared as soon as getAddress returns, so it is only
-		// true while the request is being issued.
-		if (!isRefresh) {
-			isRefresh = true;
+		// A pull while a load is still running does not send a second request; the spinner is
+		// already showing and stops when that load answers or times out.
+		if (!loading) {
 			getAddress();
-			isRefresh = false;
-		}
-
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop waiting and make every load still in flight stale, so a late answer cannot put its
+		// list on the static listView, which may already belong to a newer instance of this screen.
+		handler.removeCallbacks(loadTimeout);
+		requestSeq++;
+		loading = false;
+		super.onDestroy();
 	}
 
 	// 获得网络数据
 	private void getAddress() {
+		// This load supersedes any earlier one still in flight.
+		final int seq = ++requestSeq;
+		loading = true;
 		// 加载数据
 		mSwipeLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				mSwipeLayout.setRefreshing(true);
+				// Skipped if the answer already arrived before this ran, so the spinner is not
+				// left turning after the list is shown.
+				if (loading) {
+					mSwipeLayout.setRefreshing(true);
+				}
 			}
 		});
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		IClientListCallBack callBack = new IClientListCallBack() {
+			public void onSuccess(ArrayList<ClientBean> data) {
+				onAddressLoaded(seq, data);
+			}
+		};
 		// An empty clientID selects getAddressHttp, and any other value selects
 		// getClientAddressHttp; both get the same arguments.
 		if (clientID.equals("")) {
-			OApi.getAddressHttp(this, supplierID, clientID, new IClientListCallBack() {
-				public void onSuccess(ArrayList<ClientBean> data) {
-					// Stops the spinner, then builds a new adapter over the returned list instead
-					// of updating the old one, and the static adapter field points at it.
-					mSwipeLayout.setRefreshing(false);
-					dataList = data;
-					adapter = new ShopCarAddressAdapter(activity, 0, dataList, type);
-					listView.setAdapter(adapter);
-				}
-
-			});
+			OApi.getAddressHttp(this, supplierID, clientID, callBack);
 		} else {
-			OApi.getClientAddressHttp(this, supplierID, clientID, new IClientListCallBack() {
-				public void onSuccess(ArrayList<ClientBean> data) {
-					mSwipeLayout.setRefreshing(false);
-					dataList = data;
-					adapter = new ShopCarAddressAdapter(activity, 0, dataList, type);
-					listView.setAdapter(adapter);
-				}
-			});
-		}
-
+			OApi.getClientAddressHttp(this, supplierID, clientID, callBack);
+		}
+
+	}
+
+	// 处理网络数据
+	private void onAddressLoaded(int seq, ArrayList<ClientBean> data) {
+		if (seq != requestSeq) {
+			// A newer load was issued, or the screen was destroyed, after this one was sent.
+			return;
+		}
+		loading = false;
+		handler.removeCallbacks(loadTimeout);
+		// Stops the spinner, then builds a new adapter over the returned list instead of updating
+		// the old one, and the static adapter field points at it.
+		mSwipeLayout.setRefreshing(false);
+		dataList = data;
+		adapter = new ShopCarAddressAdapter(activity, 0, dataList, type);
+		listView.setAdapter(adapter);
 	}
 
 }
